The friend list screen removes people who are already in the group with the same nested loop in two places, once for the create-group list and once for the invite list. Any fix to this filtering must be made twice, and the copies can drift apart. Both lists should share one filtering step that behaves as it does today.

In getFriendList, both network callbacks open with the same block under the "先过滤群成员" comment. The create-mode callback after getFriendList and the invite-mode callback after getFriendListWithout each check groupInfo, check that result is non-null and non-empty, and then walk groupInfo.getUsers(). For each member they walk result by index and remove each entry they reach whose getUser_id equals the member's getId. The two copies differ only in a stray blank line. The filtering rule is really one idea, namely that people already in the group are not offered again, so it belongs in one place.

I am moving that block into a private method that takes the result list and changes it in place. Each callback then calls it under the existing comment. I chose a void method that edits the passed list over one that returns a filtered copy. The callbacks already go on to use result in place for data.clear/addAll, so the in-place version leaves the code after the call untouched. The guard becomes an early return with the same three conditions (groupInfo null, result null, result empty), so a null result still reaches the later "if (result != null)" checks unchanged. I could also fold the duplicated clear/addAll and finishRefresh tails together, but those differ between the branches (append versus replace), so I leave them alone.

The index-based removal loop stays exactly as written, including its habit of stepping past the element that slides into the removed slot. Correcting that belongs in a separate, behavioural change. Here the goal is that both lists filter identically to today. The helper reads the groupInfo field, which getDataList sets before calling getFriendList, so no parameters beyond the list are needed.

Take group members with ids [7] and a result with user ids [3, 7, 9]. Today either branch leaves [3, 9], and the helper leaves [3, 9] as well. With groupInfo still null, or with an empty result, both today's code and the helper leave the list untouched. A test should pin that both modes drop existing members and that a null result passes through without error.

@@ -377,6 +377,23 @@
     }
 
     /**
+     * Drops from result every user who is already a member of groupInfo; does nothing when
+     * groupInfo is not loaded yet or result is null or empty.
+     */
+    private void removeGroupMembers(List<User> result) {
+        if (groupInfo == null || result == null || result.size() == 0) {
+            return;
+        }
+        for (GroupUserListBean.DataBean.User user : groupInfo.getUsers()) {
+            for (int i = 0; i < result.size(); i++) {
+                if (user.getId().equals(result.get(i).getUser_id())) {
+                    result.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 好友列表
      */
     private void getFriendList(boolean more) {
@@ -396,15 +413,7 @@
                     Log.e("校园墙", "校园墙 result===" + new Gson().toJson(result));
                     Log.e("校园墙", "校园墙 page===" + page + ", more==" + more);
                     //先过滤群成员
-                    if (groupInfo != null && result != null && result.size() > 0) {
-                        for (GroupUserListBean.DataBean.User user : groupInfo.getUsers()) {
-                            for (int i = 0; i < result.size(); i++) {
-                                if (user.getId().equals(result.get(i).getUser_id())) {
-                                    result.remove(i);
-                                }
-                            }
-                        }
-                    }
+                    removeGroupMembers(result);
 
                     // A first-page load replaces the rows and a load-more appends them.
                     if (!more) {
@@ -435,16 +444,7 @@
                     Log.e("拉人进群", "拉人进群 群成员列表 result===" + new Gson().toJson(result));
 
                     //先过滤群成员
-                    if (groupInfo != null && result != null && result.size() > 0) {
-                        for (GroupUserListBean.DataBean.User user : groupInfo.getUsers()) {
-                            for (int i = 0; i < result.size(); i++) {
-                                if (user.getId().equals(result.get(i).getUser_id())) {
-                                    result.remove(i);
-                                }
-                            }
-
-                        }
-                    }
+                    removeGroupMembers(result);
                     // Both branches clear first, so load-more replaces the rows the same way a
                     // refresh does.
                     if (!more) {
